Once the score pulse starts on a view it can never be ended. Each animation's end callback always queues the other, so clearing the view's animation only brings on the next half of the pulse. The loop also ignores the view's window: nothing picks it up again when a view is removed and later put back. Callers need a way to end the pulse on a given view through `PulseAnimator.stop(view)`. The pulse should also rest while the view is off its window and resume when it returns. Starting twice on one view should leave a single loop. Existing `start` calls must keep working unchanged.

The loop is a chain of callbacks. The first animation's end callback posts `playSecondRunnable`, the second one's posts `playFirstRunnable`, and neither asks whether the pulse is still wanted. The header comment admits as much: the instance is reachable only through its listeners, its runnables and the view's message queue, and nothing in the class stops the loop. `start` returns void and throws away the object it creates, so a caller has nothing to hold on to.

The obvious thing for a caller to try is `clearAnimation()` on the view, and that works against them. On the platform, clearing an animation that has started and not ended also delivers its end callback. Take an attached view halfway through the first animation. Under the present lines, `clearAnimation()` leads to `onAnimationEnd`, which posts `playSecondRunnable`, and the second animation starts as though the first had simply finished. With the new lines, `PulseAnimator.stop(view)` sets `playing` to false before it clears, so the same callback finds false and posts nothing. The view is left with no animation from this loop.

The second gap is the window. As far as I know, a view drops its current animation when it is detached and no end callback follows, so the chain just breaks there. Nothing in the callbacks or in `loadAndPlay` registers for attachment, so nothing picks the pulse up afterwards. For a score on a card that leaves the screen and comes back, that probably means a live match stops pulsing for no visible reason. If a runnable is already queued at the moment of detachment, it may also start an animation on a view nobody sees.

I want both handled by one piece of state. `playing` is true from start or attachment until detachment or stop, and the two end callbacks chain only while it is set. A flag alone is not quite enough, because a runnable posted just before a detachment can still be waiting when the view comes back, and would then cut into the restarted pulse. So `pause` clears the flag and also removes both runnables from the view's queue. It does not need to know which of the two is pending, since removing one that was never posted is harmless.

For the window I use the view's own attach listener. On detachment it pauses; on attachment it sets the flag and calls `playFirst`. Resuming from the first animation rather than from wherever the loop broke off is deliberate: that is how the loop begins in `start`, so the pulse always re-enters at the same point and I need not remember which half was running.

A view may not be attached yet when `start` is called, which is likely if a card is still being built. I keep the immediate `playFirst()` at the end of `loadAndPlay`, so nothing changes in when the first animation is handed to the view. When the attach callback then arrives, `playFirst` hands over the same animation again from its beginning. That happens before the view has drawn anything in its window, so I expect no visible jump.

The question that takes more thought is how a caller names the loop to be ended. Returning the instance from `start` would compile for the present callers, but each card would have to store one handle per score view and remember to stop the old one before starting again. `MatchCard` and `SoccerEventCard` each call `start` for two score views and ignore any result. The view is what they already hold, so a static `stop(View)` beside the static `start` fits them better and leaves the signature of `start` alone.

That needs a lookup from view to loop, and a static map is an easy way to leak. A `WeakHashMap` with the view as key is not sufficient alone, because the loop refers to its view through `target`, and a strong value would keep its own key alive forever. Hence `LOOPS` holds the loop through a `WeakReference`. The view keeps the loop alive through the registered attach listener, an inner class instance, so the reference stays good for as long as the view exists, even while the pulse is paused and no animation or runnable points at the loop. Once the view goes, all of it can go together.

The lookup also settles repeated starts. Today a second `start` builds a second object for the same view, and if the first one has a runnable waiting, it fires later and replaces the newer loop's animation. With attach listeners that would get worse, since each start would leave another listener on the view and all of them would restart on attachment. So `loadAndPlay` calls `stop(target)` before it registers itself. Two starts in a row therefore leave one entry, one listener and one loop, beginning at the first animation. I do this after both animations have loaded, so a failure while loading leaves an earlier loop untouched.

Ending a loop must not disturb anything else that uses the view. If other code has meanwhile started its own animation there, an unconditional clear would cut that short. `release` compares `getAnimation()` with the two animations it owns and clears only on a match. Calling `stop` for a view without a loop finds no entry and returns quietly, so a caller can stop defensively. Neither the map nor the flag is synchronised; like other view work, both belong on the main thread, and the comment on `stop` says so.

Tests should pin down the chain and its breaks. With an attached view, the end of the first animation must still lead to the second and back. After `stop`, neither the callback caused by clearing nor a runnable posted beforehand may start anything. Detaching and reattaching must give the first animation again, while reattaching after `stop` must give none. Starting twice and stopping once must leave the view still, and a foreign animation on the view must survive `stop`.

The header comment becomes false in its last sentence, so it has to describe pausing, resuming and ending instead. Existing callers compile as they are and see one difference: a pulse that used to stay lost after its view left the window now comes back with it. Whether the cards should call `stop` when a match finishes is a separate decision for them, and it can now be made.

@@ -1,8 +1,8 @@
 /*
  * Plays two view animations on one view in an endless alternation: start loads both from resources
  * and plays the first, and each animation's end listener posts a Runnable that starts the other.
- * The instance is reachable only through its listeners, its runnables and the view's message
- * queue, and nothing in this class stops the loop.
+ * The loop pauses while the view is detached from its window, resumes with the first animation
+ * when the view is attached again, and ends for good when stop is called for the view.
  */
 package com.syrivel.asistentesherpa.animation;
 
@@ -13,6 +13,10 @@
 
 import com.syrivel.asistentesherpa.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PulseAnimator
 {
     private Context appContext;
@@ -21,6 +25,17 @@
     private Animation secondAnimation = null;
     private final FirstListener firstListener;
     private final SecondListener secondListener;
+    private final AttachListener attachListener = new AttachListener();
+
+    /** True from start or attach until detach or stop; the end callbacks chain only while it is. */
+    private boolean playing = false;
+
+    /**
+     * The loop of each view. A loop refers to its view, so it is held weakly here; the view keeps
+     * it alive through the attach listener.
+     */
+    private static final Map<View, WeakReference<PulseAnimator>> LOOPS =
+            new WeakHashMap<View, WeakReference<PulseAnimator>>();
 
     /**
      * Posted rather than called directly, so the next animation starts from the view's message
@@ -60,7 +75,9 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            target.post(playSecondRunnable);
+            if (playing) {
+                target.post(playSecondRunnable);
+            }
         }
 
         @Override
@@ -75,11 +92,50 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            target.post(playFirstRunnable);
+            if (playing) {
+                target.post(playFirstRunnable);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) { }
+    }
+
+    private class AttachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            playing = true;
+            playFirst();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            pause();
+        }
+    }
+
+    private void pause()
+    {
+        playing = false;
+        target.removeCallbacks(playFirstRunnable);
+        target.removeCallbacks(playSecondRunnable);
+    }
+
+    /**
+     * Pauses before clearing, because clearing a running animation also calls its end listener.
+     * An animation that other code has started on the view is left alone.
+     */
+    private void release()
+    {
+        target.removeOnAttachStateChangeListener(attachListener);
+        pause();
+        Animation current = target.getAnimation();
+        if (current == firstAnimation || current == secondAnimation) {
+            target.clearAnimation();
+        }
     }
 
     private void playFirst()
@@ -98,6 +154,19 @@
     }
 
     /**
+     * Ends the loop on the given view, or does nothing if the view has none. Like start, it must
+     * be called on the main thread.
+     */
+    public static void stop(View target)
+    {
+        WeakReference<PulseAnimator> loop = LOOPS.remove(target);
+        PulseAnimator animator = loop == null ? null : loop.get();
+        if (animator != null) {
+            animator.release();
+        }
+    }
+
+    /**
      * Both animations must be loaded with their listeners attached before playFirst runs, because
      * those listeners are what chain each animation to the next.
      */
@@ -109,6 +178,12 @@
         secondAnimation = AnimationUtils.loadAnimation(appContext, R.anim.scaledown);
         secondAnimation.setAnimationListener(secondListener);
 
+        // An earlier loop on the same view would compete with this one.
+        stop(target);
+        target.addOnAttachStateChangeListener(attachListener);
+        LOOPS.put(target, new WeakReference<PulseAnimator>(this));
+        playing = true;
+
         playFirst();
     }
 }
